Every card on the audit zone screen repeats its own facts. The policy code is written out three times per card, once for the displayed status and twice for the tap, so a slip in one of them would make a card show one permission and act on another. The post and video cards also duplicate the same icon, colours and policy. State each of these facts once, so that a card's look and its tap cannot drift apart. Texts, colours, the order of cards, the disabled story card and the page each tap opens must stay as they are.

Each of the five cards currently computes its status in the call with getStatus(permissionList.toList(), policy), then passes a callback that repeats the same lookup and hands clickButton the policy again. For the profile card, the number 4 therefore appears in the status argument, in the lookup inside the callback and as the last argument of clickButton. Nothing connects these three numbers except the care of whoever writes the call, and the same pattern is repeated for every card on the screen.

The five calls are consistent today, so there is no wrong behaviour to correct. The weakness is that an inconsistent call would compile without complaint. If someone copied the music card for a new section and changed 2 in two of its three places, the card could show the enter text for one permission and open the apply page because of another. The cause is that VerifyItem receives results, a status and a callback, instead of the two values from which both are derived.

So I want VerifyItem to take type and policy, and to derive the status and the tap itself. Each card then states its position index once and its policy once. The order of clickButton's parameters stays status, type, policy, so the call inside VerifyItem becomes clickButton(statusOf(policy), type, policy), and it is the only place where these three values are put together.

The lookup at tap time needs care. The header comment says that a tap uses the list as it is at that moment, and I want to keep that. Passing only the status that was computed during composition would be shorter, but the tap would then use the value from the last composition, and the list is filled by a request on Dispatchers.IO. That is why VerifyItem receives a function, statusOf, and calls it once while composing and once more when the user taps.

I also consider passing the permission list itself to VerifyItem as a List. That would work in principle, but the present code always calls toList() directly on permissionList, and with a parameter declared as List the compiler might resolve that call to a different toList(). Since the list is filled from another thread, I prefer to leave that expression untouched. With statusOf defined right beside permissionList, the expression permissionList.toList() keeps the same receiver type and is written once instead of ten times.

Moving the read into VerifyItem changes where Compose observes the list, but not what is drawn. Today the read happens in the content of the page, while the arguments are being prepared. Afterwards it happens in the body of VerifyItem, because statusOf(policy) is called there during composition. A snapshot read inside a composable subscribes that composable, so when beans arrive each card is recomposed and looks up its status again, even if its parameters have not changed.

The second duplication is between the first and the last card. Both use verify_post, the gradient from 0xFFFFDED2 to 0xFFFFF8CD, the title colour 0xFF895A44, the tip colour 0xFF917744 and policy 3. Only the title, the tip and the position index differ, with index 0 for posts and 4 for videos. A small private composable, PostVerifyItem, can hold the shared values and take the three that differ, together with statusOf.

I do not go further and turn all five cards into a list of descriptor objects with a loop. The other three cards have their own icon, colours and policy, so a descriptor would repeat the parameter list of VerifyItem without removing any values. The story card also needs enabled = false, which reads well as a named argument with a default. Plain calls keep the order of the screen obvious and leave the short comments above each card in place.

Inside VerifyItem, one rule is written in two forms. The colour uses status == 0 && !enabled, and the click guard uses status != 0 || enabled, which is exactly its negation. Since I am computing status at the top of the function anyway, I can name the condition locked there. The light colour then applies when locked is true, and the tap runs when it is false. The two expressions can no longer disagree, and the existing comment that the click guard follows the same rule as the color stays true.

Take the profile card with an empty permission list. Under the present lines, the status is 0, and a tap calls clickButton(0, 1, 4), which opens VerifyApplyPage(1, 4), as the comment above the cards describes. Under the new lines, statusOf(4) gives 0, locked is false because enabled defaults to true, and the tap again calls clickButton(0, 1, 4). The user sees the same card and reaches the same page.

Now take a list that contains only a bean with policy 3. The post card calls clickButton(1, 0, 3) and the video card calls clickButton(1, 4, 3), both today and afterwards, so one permission still opens both. The story card has status 0 and enabled = false in that case. Today its colour condition is true and its guard is false. With the new lines locked is true, so it stays in lightTextColor and ignores the tap. If a policy 5 bean arrives, locked becomes false and the tap works, as it does now.

One detail of timing stays as it is. The click guard uses the status captured by the last composition, while the argument to clickButton is looked up at the moment of the tap. I keep that split on purpose, because locked is computed during composition and statusOf(policy) is called inside the click lambda. Evaluating the guard at tap time as well would be a change in behaviour, however small, and this work is not meant to make one.

Everything whose signature changes is private to this code, so callers are unaffected. DrawerContainer navigates to VerifySectionPage() with no arguments, and that still compiles and behaves the same. getStatus is public and I leave its signature alone, because other code may call it. Three comments need updating: the header, the one above the cards and the KDoc of VerifyItem, which still says that an enabled card runs callback.

J51AuditorTest waits on this screen until exactly two nodes match enter, and that condition should hold as before. Beyond that, a useful test would pin down the pairing of index and policy for every card: with no permissions, tapping the post, profile, music and video cards should open the apply page with (0, 3), (1, 4), (2, 2) and (4, 3), while tapping the story card should open nothing. A second case should add a permission after the first composition and check that both the button text and the target page follow it.

@@ -2,10 +2,10 @@
  * Shows an audit zone screen with five review sections, each drawn as a gradient card whose button
  * either asks the user to apply or lets them enter. VerifySectionPage is the routed screen and
  * hands off to VerifySectionPageContent, which fetches the user's verify permissions on a
- * background dispatcher into a state list. Each card's status comes from getStatus matching a
- * policy code against that list. The same lookup runs again inside the click callback, so a tap
- * uses the list as it is at tap time. clickButton then opens the apply page when the policy is
- * missing and the center page when it is present.
+ * background dispatcher into a state list. Each card is given its policy code once and gets its
+ * status from getStatus matching that code against the list. The same lookup runs again on a tap,
+ * so a tap uses the list as it is at tap time. clickButton then opens the apply page when the
+ * policy is missing and the center page when it is present.
  */
 package business.me.verify
 
@@ -91,6 +91,9 @@
     // Holds the permission beans from the server and starts empty, so until the fetch adds to it
     // every card reads status 0 and an enabled card offers the apply text.
     val permissionList = rememberSaveableMutableStateListOf<VerifyPermissionBean>()
+    // Reads the list on every call, so drawing a card and tapping it later each see the beans that
+    // are present at that moment.
+    val statusOf: (Int) -> Int = { policy -> getStatus(permissionList.toList(), policy) }
     OnFirstLaunch {
         // The request runs on Dispatchers.IO; a null response or null data leaves the list
         // unchanged, so every card stays in the status-0 state.
@@ -106,73 +109,68 @@
     }
 
     Scaffold(stringResource(Res.string.me_page_audit_zone)) {
-        // Each card passes its policy code to getStatus and calls clickButton with its position
-        // index and the same code. For example, the profile card uses policy 4 and index 1, so
-        // tapping it with no policy-4 bean opens VerifyApplyPage(1, 4). The post and video cards
-        // both use policy 3, so one permission sets both of them.
+        // Each card passes its position index as type and its policy code once, and VerifyItem uses
+        // them for both the status and the tap. For example, the profile card uses policy 4 and
+        // index 1, so tapping it with no policy-4 bean opens VerifyApplyPage(1, 4). The post and
+        // video cards share policy 3 through PostVerifyItem, so one permission sets both of them.
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
         ) {
             //图文帖子
-            VerifyItem(
-                icon = Res.drawable.verify_post,
+            PostVerifyItem(
+                type = 0,
                 title = stringResource(Res.string.me_verifycenter_feed_prosecutor),
                 tip = stringResource(Res.string.me_verifysection_audit_feed_tip),
-                status = getStatus(permissionList.toList(), 3),
-                colors = listOf(Color(0xFFFFDED2), Color(0xFFFFF8CD)),
-                titleColor = Color(0xFF895A44),
-                tipColor = Color(0xFF917744),
-                callback = { clickButton(getStatus(permissionList.toList(), 3), 0, 3) }
+                statusOf = statusOf
             )
 
             //个人资料
             VerifyItem(
+                type = 1,
+                policy = 4,
                 icon = Res.drawable.verify_profile,
                 title = stringResource(Res.string.me_verifysection_profile_prosecutor),
                 tip = stringResource(Res.string.me_verifysection_audit_profile_tip),
-                status = getStatus(permissionList.toList(), 4),
                 colors = listOf(Color(0xFFD0D6FF), Color(0xFFFBE3FF)),
                 titleColor = Color(0xFF364C87),
                 tipColor = Color(0xFF66728D),
-                callback = { clickButton(getStatus(permissionList.toList(), 4), 1, 4) }
+                statusOf = statusOf
             )
 
             //歌曲信息
             VerifyItem(
+                type = 2,
+                policy = 2,
                 icon = Res.drawable.verify_music,
                 title = stringResource(Res.string.me_verifysection_music_prosecutor),
                 tip = stringResource(Res.string.me_verifysection_audit_music_tip),
-                status = getStatus(permissionList.toList(), 2),
                 colors = listOf(Color(0xFFDAF6FF), Color(0xFFD7FFE3)),
                 titleColor = Color(0xFF152C44),
                 tipColor = Color(0xFF6E8C70),
-                callback = { clickButton(getStatus(permissionList.toList(), 2), 2, 2) }
+                statusOf = statusOf
             )
 
             //故事
             VerifyItem(
+                type = 3,
+                policy = 5,
                 icon = Res.drawable.verify_story,
                 title = stringResource(Res.string.me_verifysection_story_prosecutor),
                 tip = stringResource(Res.string.me_verifysection_audit_story_tip),
-                status = getStatus(permissionList.toList(), 5),
                 colors = listOf(Color(0xFFC7D8FF), Color(0xFFDAF4FF)),
                 titleColor = Color(0xFF204078),
                 tipColor = Color(0xFF7B8AB2),
                 enabled = false,
-                callback = { clickButton(getStatus(permissionList.toList(), 5), 3, 5) }
+                statusOf = statusOf
             )
 
             //视频类型
-            VerifyItem(
-                icon = Res.drawable.verify_post,
+            PostVerifyItem(
+                type = 4,
                 title = stringResource(Res.string.me_verifysection_video_feed_prosecutor),
                 tip = stringResource(Res.string.me_verifysection_video_feed_tip),
-                status = getStatus(permissionList.toList(), 3),
-                colors = listOf(Color(0xFFFFDED2), Color(0xFFFFF8CD)),
-                titleColor = Color(0xFF895A44),
-                tipColor = Color(0xFF917744),
-                callback = { clickButton(getStatus(permissionList.toList(), 3), 4, 3) }
+                statusOf = statusOf
             )
         }
     }
@@ -203,22 +201,52 @@
 }
 
 /**
+ * Draws a card for policy 3 with the post icon and colors. The post and video cards differ only in
+ * type, title and tip.
+ */
+@Composable
+private fun PostVerifyItem(
+    type: Int,
+    title: String,
+    tip: String,
+    statusOf: (Int) -> Int
+) {
+    VerifyItem(
+        type = type,
+        policy = 3,
+        icon = Res.drawable.verify_post,
+        title = title,
+        tip = tip,
+        colors = listOf(Color(0xFFFFDED2), Color(0xFFFFF8CD)),
+        titleColor = Color(0xFF895A44),
+        tipColor = Color(0xFF917744),
+        statusOf = statusOf
+    )
+}
+
+/**
  * Draws one card with an icon, a title and a tip on a horizontal gradient, and a white pill button
  * at the end. enabled only matters while status is 0: a disabled card then shows the enter text in
- * lightTextColor and ignores taps, while an enabled one shows the apply text and runs callback.
+ * lightTextColor and ignores taps, while an enabled one shows the apply text and reacts to taps.
+ * statusOf is called with policy while drawing and again on a tap, which goes to clickButton.
  */
 @Composable
 private fun VerifyItem(
+    type: Int,
+    policy: Int,
     icon: DrawableResource,
     title: String,
     tip: String,
-    status: Int,
     colors: List<Color>,
     titleColor: Color,
     tipColor: Color,
     enabled: Boolean = true,
-    callback: () -> Unit
+    statusOf: (Int) -> Int
 ) {
+    val status = statusOf(policy)
+    // Status 0 on a disabled card is the one state in which a tap is ignored.
+    val locked = status == 0 && !enabled
+
     // The vertical padding comes before the background, so the gradient is painted inside it and
     // neighbouring cards show a gap; Brush.horizontalGradient needs at least two colors here.
     RowVertical(
@@ -258,9 +286,7 @@
             } else {
                 stringResource(Res.string.me_verifysection_enter)
             }
-        // The light color marks the one state in which a tap is ignored, status 0 on a disabled
-        // card.
-        val buttonColor = if (status == 0 && !enabled) lightTextColor else darkTextColor
+        val buttonColor = if (locked) lightTextColor else darkTextColor
 
         // The end padding sits outside the white pill, the fixed width and background form the
         // pill, and the later vertical padding falls inside it. The click guard follows the same
@@ -275,7 +301,7 @@
                     shape = RoundedCornerShape(15.dp)
                 )
                 .padding(vertical = 6.dp)
-                .noIndicationClickable { if (status != 0 || enabled) callback() },
+                .noIndicationClickable { if (!locked) clickButton(statusOf(policy), type, policy) },
             color = buttonColor,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
